The row binding in the package list adapter has become hard to follow. The hosting activity is cast again for every display option, each show-or-hide choice is spelled out as its own if/else, and the size-and-version text is assembled in three near-identical branches that repeat the same markup and file lookup. Adding another display option or changing the row text means editing several copies and keeping them in step. The goal is a shorter, flatter row binding that a maintainer can extend safely. Every row must look exactly as it does today for every combination of options.

The adapter's getView does all of the row work in one long method. It looks up the layout inflater even for recycled rows. It builds a ViewHolder inline. Then it binds the title, the minimum SDK, the icon, the checkbox, the package name and the size/version field. Four of those steps decide whether a view is shown or hidden, and three of those decisions are written as a full if/else with one branch calling setVisibility(View.VISIBLE) and the other setVisibility(View.GONE).

The display options come from the hosting activity, and every read is written as ((ActivityApplications) context).isDisplaySomething(). That cast appears five times in the method. It adds nothing to the meaning, and it makes the conditions hard to scan.

The worst spot is the size/version field. There are two nested decisions, isDisplayVersion and then isDisplaySize, which give four cases. Three of them build a string for Html.fromHtml. The bold size fragment, "<b>" plus ApkUtils.formatFileSize of the source file's length plus "</b> ", is written out twice. The "Version: " + versionName + "(" + versionCode + ")" fragment is also written out twice. The fourth case hides the field. To keep that hiding from sticking to recycled rows, the block first forces the field visible and then may hide it again. It works, but the real rule is simpler than the code makes it look: show the size part if asked, show the version part if asked, and hide the field when neither is asked.

I want to express that rule directly. A small static helper can take the PackageInfo and the two booleans and append the size fragment when showSize is set. It then appends the version fragment when showVersion is set, and returns Html.fromHtml of the result. When neither flag is set it returns null. getView then hides the field when the helper returns null, makes it visible otherwise, and sets the text only in the visible case. Building in a StringBuilder in that fixed order gives exactly the strings the current branches produce. Size comes before version, and the trailing space after "</b>" stays part of the size fragment.

Let me check that with values. Take a package with versionName "1.2" and versionCode 12, and let S be whatever formatFileSize returns for its APK length. With both options on, the current code produces "<b>S</b> Version: 1.2(12)". The helper appends "<b>S</b> " and then "Version: 1.2(12)", which gives the same string. With only size on, both produce "<b>S</b> " with its trailing space. With only version on, both produce "Version: 1.2(12)". With both off, the current code makes the field visible and then immediately GONE, leaving the old text in place. The new code makes it GONE and does not touch the text. The end state on screen is the same.

One subtle point is concatenation versus StringBuilder.append. String concatenation and append(Object) both go through String.valueOf. A null versionName therefore still shows as "null", as it does today. An int versionCode and whatever formatFileSize returns format the same way in both.

For the repeated show/hide code I want a tiny static showIf(View, boolean) that maps true to VISIBLE and false to GONE. The checkbox, the package name, the minimum SDK field and the size field all use it. This is not a general utility dressed up. Every use is a row part that the user's options switch on or off, and the ternary is the whole rule. Keeping it private and next to isSelectionMode keeps it local to this adapter.

The minimum SDK block has a try/catch in the middle of the binding. I want to move the read into a static readMinSdk(PackageInfo) that returns ApkUtils.getMinSdkVersion for the source file, or prints the stack trace and returns "" on any exception. That is exactly what the current catch does, because it also falls back to an empty text. The bind then reads the option once into a local, passes it to showIf, and sets the text only when the field is shown. Today the text is likewise only set inside the visible branch. The comment about why a failed read shows no level still applies, so I keep it, reworded to sit beside the call.

Inflating a new row and wiring its ViewHolder fits naturally in its own private method, inflateRow(ViewGroup). It fetches the inflater, inflates R.layout.custom_adapter without attaching it, creates the ViewHolder with this adapter, finds the six views, stores the holder in the tag and returns the row. getView then only inflates when convertView is null, and always takes the holder from the tag. The holder field ends up referring to the same object as before in both cases, because the new holder was put into the tag before returning. One small gain is that recycled rows no longer fetch the inflater service they never used. The comment about recycled rows reusing the tagged holder stays true and stays where it is.

For the casts, a single local ActivityApplications activity = (ActivityApplications) context near the top of getView is enough. I considered a typed field set in the constructor, next to the existing FilterListener cast. That would move a possible ClassCastException from the first bind to construction, which is a behaviour change for any caller passing some other context. The only constructor call passes the activity itself, so nothing would break, but the local keeps the failure point inside getView and has no such question attached. The cast now happens a few lines earlier in the same call, which makes no observable difference.

I am deliberately leaving alone the holder and position fields, the ViewHolder(PackageAdapter) constructor and the public methods toggleSelectionMode, filter, refresh and isSelectionMode. ViewHolder and FilterTask take the adapter itself, and the activity calls those methods, so none of them should move. I am also not touching the title/system-app block or the repeated getPackageManager calls. Sharing those calls is a different concern from this simplification.

Some edge cases need checking. A recycled row that previously had its size field hidden and now needs it gets showIf(..., true) before its text is set, the same outcome the current forced VISIBLE gives. A row whose checkbox was visible in selection mode gets GONE after toggleSelectionMode, and its checked state is still set on every bind from selected.contains(p.packageName). That stops a recycled row from keeping another package's tick, as the existing comment says. Turning the minimum version option off leaves stale text in a hidden field, exactly as today.

A test should pin down the four size/version combinations through the new helper. Both flags give the bold size followed by "Version: 1.2(12)". Size alone gives only the bold size with its trailing space. Version alone gives only the version text. Neither gives null and leaves the field GONE. A second check should bind a row with every option off and then rebind the same convertView with every option on. The package name, minimum SDK, size and checkbox should then all be visible, with the expected text, and the minimum SDK should read "" when getMinSdkVersion throws.

Put together, getView shrinks to a readable list of binding steps, one line per visibility choice. The three row-building concerns, inflation, minimum SDK reading and size/version text, get named helpers with short comments. Every row keeps the text, colours and visibility it has today.

@@ -87,25 +87,24 @@
         return selectionMode;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so a
+     * recycled row always ends up in the state its current package asks for.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row reuses the holder stored in its tag; only a new row is inflated and
         // searched for its views.
         if (view == null) {
-            view = vi.inflate(R.layout.custom_adapter, parent, false);
-            holder = new ViewHolder(this);
-            holder.appName = (TextView) view.findViewById(R.id.textAppName);
-            holder.packageName = (TextView) view.findViewById(R.id.textPackageName);
-            holder.size = (TextView) view.findViewById(R.id.textSize);
-            holder.icon = (ImageView) view.findViewById(R.id.imageViewIcon);
-            holder.minSdk = (TextView) view.findViewById(R.id.textMinSdk);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        holder = (ViewHolder) view.getTag();
+        ActivityApplications activity = (ActivityApplications) context;
         PackageInfo p = (PackageInfo) items.get(position);
         String title = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
         // Both branches set text and colour, since a recycled row may still carry a system app's
@@ -118,52 +117,74 @@
             holder.appName.setTextColor(context.getResources().getColor(R.color.black_color));
         }
         holder.packageName.setText(p.packageName);
-        if (((ActivityApplications) context).isDisplayMinimumVersion()) {
-            holder.minSdk.setVisibility(View.VISIBLE);
-            try {
-                // The minimum SDK is read from the APK on every bind; if reading fails, the row
-                // shows no level rather than the text of the app it showed last.
-                String minSdk = ApkUtils.getMinSdkVersion(new File(p.applicationInfo.sourceDir));
-                holder.minSdk.setText(minSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.minSdk.setText("");
-            }
-
-        } else {
-            holder.minSdk.setVisibility(View.GONE);
+        boolean showMinSdk = activity.isDisplayMinimumVersion();
+        showIf(holder.minSdk, showMinSdk);
+        if (showMinSdk) {
+            // The minimum SDK is read from the APK on every bind; if reading fails, the row
+            // shows no level rather than the text of the app it showed last.
+            holder.minSdk.setText(readMinSdk(p));
         }
 
         holder.icon.setImageDrawable(p.applicationInfo.loadIcon(context.getPackageManager()));
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        showIf(holder.checkBox, selectionMode);
         // Set on every bind so a recycled row never keeps another package's tick.
         holder.checkBox.setChecked(selected.contains(p.packageName));
-        if (((ActivityApplications) context).isDisplayPackageName()) {
-            holder.packageName.setVisibility(View.VISIBLE);
-        } else {
-            holder.packageName.setVisibility(View.GONE);
-        }
-        // Made visible again first because an earlier bind may have hidden it.
-        holder.size.setVisibility(View.VISIBLE);
-        // Four cases: version and size give a bold size then e.g. "Version: 1.2(12)", version
-        // alone gives only that text, size alone only the bold size, and neither hides the field.
-        if (((ActivityApplications) context).isDisplayVersion()) {
-            if (((ActivityApplications) context).isDisplaySize()) {
-                holder.size.setText(Html.fromHtml("<b>" + ApkUtils.formatFileSize(new File(p.applicationInfo.sourceDir).length())
-                         + "</b> " + "Version: " + p.versionName + "(" + p.versionCode + ")"));
-            } else {
-                holder.size.setText(Html.fromHtml("Version: " + p.versionName + "(" + p.versionCode + ")"));
-            }
-        } else if (((ActivityApplications) context).isDisplaySize()) {
-            holder.size.setText(Html.fromHtml("<b>" + ApkUtils.formatFileSize(new File(p.applicationInfo.sourceDir).length())
-                    + "</b> "));
-        } else {
-            holder.size.setVisibility(View.GONE);
+        showIf(holder.packageName, activity.isDisplayPackageName());
+        // Hidden when neither size nor version is wanted, and made visible again otherwise
+        // because an earlier bind may have hidden it.
+        CharSequence details = describeSizeAndVersion(p, activity.isDisplaySize(), activity.isDisplayVersion());
+        showIf(holder.size, details != null);
+        if (details != null) {
+            holder.size.setText(details);
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and stores a holder for its views in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.custom_adapter, parent, false);
+        ViewHolder rowHolder = new ViewHolder(this);
+        rowHolder.appName = (TextView) view.findViewById(R.id.textAppName);
+        rowHolder.packageName = (TextView) view.findViewById(R.id.textPackageName);
+        rowHolder.size = (TextView) view.findViewById(R.id.textSize);
+        rowHolder.icon = (ImageView) view.findViewById(R.id.imageViewIcon);
+        rowHolder.minSdk = (TextView) view.findViewById(R.id.textMinSdk);
+        rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        view.setTag(rowHolder);
+        return view;
+    }
+
+    /**
+     * Reads the minimum SDK level from the package's APK, or gives an empty text if that fails.
+     */
+    private static String readMinSdk(PackageInfo p) {
+        try {
+            return ApkUtils.getMinSdkVersion(new File(p.applicationInfo.sourceDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the size and version text of a row: with both a bold size then e.g.
+     * "Version: 1.2(12)", with one only that part, and with neither null, so the field is hidden.
+     */
+    private static CharSequence describeSizeAndVersion(PackageInfo p, boolean showSize, boolean showVersion) {
+        if (!showSize && !showVersion) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        if (showSize) {
+            html.append("<b>").append(ApkUtils.formatFileSize(new File(p.applicationInfo.sourceDir).length()))
+                    .append("</b> ");
+        }
+        if (showVersion) {
+            html.append("Version: ").append(p.versionName).append("(").append(p.versionCode).append(")");
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
